The "rate us" flow does not take people to this app's page. `giveMarkScore` finds an installed store and only starts that store's launcher, so the user lands on its home screen and has to search for the app. The single-store path asks for the details page of a fixed package id rather than this app's own id. It also has no fallback, so it fails outright when that store is missing.

Rating should open this app's details page whenever the store can show it. It should still fall back sensibly when the store cannot, and the choice of store should stay the same as today.

The settings screen has two routes to a store. `marketAppraisal` builds a `market://details?id=` URI from `getPackageName()`, so any market app that handles it opens straight onto this app's page. `giveMarkScore` is the public static helper any activity can call. It takes a different route: it asks the package manager for `getLaunchIntentForPackage` on three known store packages and starts the first non-null one. A launch intent is only the store's main entry point. Whichever store is chosen, the user sees its front page and must find the app by hand, which is exactly the step a rating prompt is meant to remove.

The same method is also hard to read. Three empty `new Intent()` objects are created and immediately overwritten. The lookups are written qihoo, pandaspace, hiapk, but `oper2` holds hiapk and `oper3` holds pandaspace, so the checks run qihoo, hiapk, pandaspace. The existing comment has to explain this. The effective preference order is real behaviour that callers get today, so I want to keep it while making the code state it directly.

The second flaw is in `a360marketAppraisal`. It targets one store activity by explicit component, which is fine. But its data URI hardcodes `market://details?id=com.huayin.creditdiscount` instead of using the running package. That id probably does not match this app, whose resources live under `com.mirara.creditdiscount`. Even if it matched today, it would break whenever the application id changes. Its doc comment also says plainly that nothing catches `ActivityNotFoundException`, so calling it on a device without that store crashes the screen. Both flaws share one cause: these store paths were never built around "this app's details page".

My plan is to make the details-page intent the one thing every store path builds. I will add a small static builder that takes the activity and an optional store package. It forms the `market://details?id=` URI from `activity.getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`, as `marketAppraisal` does now. When a store package is given, it binds the intent to that store with `setPackage`. With `null` it leaves the intent open to any market app. `marketAppraisal` then calls the builder with `null` and keeps its existing try, catch and toast. Its behaviour is unchanged; only the construction moves, so both routes share one definition of the URI.

For `giveMarkScore` I will add a per-store resolver. It first does the same `getLaunchIntentForPackage` lookup as today and returns null when that lookup is null, so "not installed or no launcher entry" still means "skip this store". For an installed store it builds the bound details intent and asks `resolveActivity` whether that store actually answers `market://` URIs. If it does, the resolver returns the details intent. If not, it returns the launch intent, so a store that cannot take the URI is still opened exactly as before. Nothing gets worse for any store; some stores simply get the better landing page.

`giveMarkScore` then calls the resolver for qihoo into `oper1`, hiapk into `oper2` and pandaspace into `oper3`. The assignment order now matches the check order, the throwaway empty intents are gone, and I can drop the comment that apologised for the mismatch. The existing if/else chain and the fallback dialog stay as they are, so the message text, the dialog and the "first store found wins" rule are untouched. The `PackageManager` import is still used by the resolver.

For `a360marketAppraisal` I will keep the explicit `ComponentName` but set the data from `getPackageName()`. I will wrap `startActivity` in a catch for `ActivityNotFoundException` that falls back to `marketAppraisal()`. That gives the generic market route a chance, and its toast covers the case where there is no market at all. I considered routing this method through the new builder, but that would add `NEW_TASK` to a path that never had it, and that is not needed for the fix. Its doc comment also becomes wrong, so I will rewrite it to describe the fallback.

Another option was to have `giveMarkScore` skip the package lookups and fire an unbound details intent, letting the system pick a store. I am not doing that, for two reasons. It would change which store opens, since the chooser or default handler would decide instead of the fixed qihoo, hiapk, pandaspace order. It would also change when the "please rate us in your usual market" dialog appears: today that dialog is tied to none of the three stores being installed. Binding with `setPackage` keeps both rules exactly as they are.

Now some concrete cases, with `getPackageName()` returning P. A device with the 360 store installed, and that store handling market URIs: today `giveMarkScore` starts the qihoo launch intent and shows the store's home. With the new code, `oper1` is `market://details?id=P` bound to `com.qihoo.appstore`, and the store opens on P's page. A device with only hiapk and pandaspace: today `oper1` is null, `oper2` is hiapk's launch intent, and hiapk opens. With the new code `oper1` is again null and `oper2` is hiapk's intent, the details intent if hiapk resolves it and the launch intent if not. Either way hiapk still wins over pandaspace, as before.

Edge cases: a store that is installed but has no launcher entry is still skipped, because the first lookup returns null before any details intent is built. That matches today. A store with a launcher that does not declare a `market` view filter falls back to its launch intent, so the user is never worse off than now. On a device with none of the three stores, all three resolver calls return null and the same dialog appears. `resolveActivity` is used only as a capability check on an intent already bound to one package, so it cannot pick a different app.

A test should pin down several things through the package manager the test environment offers. With all three stores installed and resolving market URIs, the started intent carries action `VIEW`, data `market://details?id=` plus the app's package, and package `com.qihoo.appstore`. With only hiapk and pandaspace installed, the started intent's package is `com.hiapk.marketpho`. A store without a market filter should yield its plain launch intent. With no stores installed, the dialog appears and no activity is started. For the single-store path, removing the 360 store should not throw, and the generic details intent should be attempted instead.

Callers only rely on the signature `giveMarkScore(Activity)`, which stays public, static and unchanged. The new helpers are private statics, so nothing outside the class sees them. The visible differences are intended ones: rating lands on the app's page in supporting stores, and the single-store path uses the correct id and no longer crashes when that store is absent.

@@ -109,13 +109,11 @@
 	
 	
 	/**
-	 * Opens this package's store page through any app that handles market URIs. NEW_TASK gives the
-	 * store its own task. Without such an app a toast says so.
+	 * Opens this package's store page through any app that handles market URIs. Without such an
+	 * app a toast says so.
 	 */
 	private void marketAppraisal(){
-			Uri uri = Uri.parse("market://details?id="+ getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildMarketIntent(this, null);
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -125,15 +123,19 @@
 	
 	
 	/**
-	 * Targets one store activity directly by explicit component. There is no catch here, so
-	 * startActivity throws ActivityNotFoundException when that store is absent.
+	 * Targets one store activity directly by explicit component, asking it for this package's
+	 * details page. When that store is absent the generic market path is tried instead.
 	 */
 	private void a360marketAppraisal(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		ComponentName cn = new ComponentName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
 		intent.setComponent(cn);
-		intent.setData(Uri.parse("market://details?id=com.huayin.creditdiscount"));
-		startActivity(intent);
+		intent.setData(Uri.parse("market://details?id="+ getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			marketAppraisal();
+		}
 	}
 	
 	
@@ -292,21 +294,49 @@
 	}
 	
 	/**
+	 * Builds a view intent for this package's details page on the market. With a store package the
+	 * intent is bound to that store; with null any market app may take it. NEW_TASK gives the
+	 * store its own task.
+	 */
+	private static Intent buildMarketIntent(Activity activity, String storePackage){
+		Uri uri = Uri.parse("market://details?id="+ activity.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(storePackage != null){
+			intent.setPackage(storePackage);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * getLaunchIntentForPackage returns null when a package is not installed or has no launcher
-	 * entry, so each of the three lookups decides whether that store can be opened. The empty
-	 * intents created first are all overwritten.
+	 * entry, and then the store is skipped. An installed store that answers market URIs is sent
+	 * straight to this package's details page; one that does not is only launched.
+	 */
+	private static Intent findStoreIntent(Activity activity, String storePackage){
+		PackageManager packageManager = activity.getPackageManager();
+		Intent launch = packageManager.getLaunchIntentForPackage(storePackage);
+		if(launch == null){
+			return null;
+		}
+		Intent details = buildMarketIntent(activity, storePackage);
+		if(details.resolveActivity(packageManager) != null){
+			return details;
+		}
+		return launch;
+	}
+
+	/**
+	 * Opens this package's page in the first known store that is installed, checked in the order
+	 * oper1, oper2, oper3. Without any of them a dialog asks the user to rate the app in their
+	 * usual market.
 	 */
 	public static void giveMarkScore(Activity activity){
-		PackageManager packageManager = activity.getPackageManager();
-		Intent oper1 = new Intent();
-		Intent oper2 = new Intent();
-		Intent oper3 = new Intent();
-		oper1 = packageManager.getLaunchIntentForPackage("com.qihoo.appstore");
-		oper3 = packageManager.getLaunchIntentForPackage("com.dragon.android.pandaspace");
-		oper2 = packageManager.getLaunchIntentForPackage("com.hiapk.marketpho");
+		Intent oper1 = findStoreIntent(activity, "com.qihoo.appstore");
+		Intent oper2 = findStoreIntent(activity, "com.hiapk.marketpho");
+		Intent oper3 = findStoreIntent(activity, "com.dragon.android.pandaspace");
 		String message = "请您到您常用的手机市场给我们好评";
-		// The check order is oper1, then oper2, then oper3, which is not the order of the lookups
-		// above; only the first store found is launched.
+		// Only the first store found is opened.
 		if(oper1!=null){
 			activity.startActivity(oper1);
 		}
